When /enchant skips a target, nobody is told who or why. If one target with an empty hand is enchanted, the only feedback is the bare generic "commands.enchant.failed" text. If some targets are enchanted and others are not, only the success count appears, and the skipped players go unmentioned. Operators then have to guess which player had nothing to enchant.

The command should name every player it skipped because their hand was empty. A lone failing target should get a message that names that player. The generic text should stay for the case where several targets all fail. Return values and the success message must not change.

Today `enchant` walks the targets and reads each player's stack through `m_21205_()`. If `m_41619_()` says the stack is empty, it moves on without noting anything. Non-empty stacks get the enchantment and bump `count`. After the loop there are two outcomes. A zero count sends the single translation key "commands.enchant.failed" through `m_81352_` and returns 0. Any other count sends "commands.enchant.success" with the count and returns it. The reason for a skip is known inside the loop but thrown away there, so the feedback afterwards cannot say anything specific.

This matters most in two situations. With one target, the operator named a specific player. The generic failure text then tells them less than the command already knows, which is simply that this player holds nothing. With several targets and a partial result, the success message reports a number smaller than the number of targets. No line explains the gap. The comment above the count check states the case itself: three targets, one of them holding nothing, give 2. The operator gets "2" and has to work out who the third one was.

The fix is to keep what the loop learns. I add an `else` branch that collects each skipped player into a local list. The existing `Collection` import is joined by `ArrayList` and `List` for that. After the loop the list drives the feedback. On total failure with exactly one target, that target is necessarily the single entry in the list. It gets the "commands.enchant.failed.itemless" translation with `player.m_5446_()` as its argument. With more than one target, the generic "commands.enchant.failed" text stays as it is. On partial success, every collected player gets the same itemless failure line before the success message, which still carries `finalCount`.

I considered building one combined message listing all skipped names. That would need a joined component and a new translation key, and the game's language files would have to supply that key. The existing itemless key takes a single name and already matches the situation. One failure line per skipped player reuses it without inventing text. I also considered throwing command exceptions, as modern command code tends to. That would change how the dispatcher reports the result and what `enchant` hands back. The header promises a return of 0 on failure, and the caller registers this command through `LegacyEnchantCommand.register(event.getDispatcher(), event.getBuildContext())` and relies on its current behaviour. So I stay with `m_81352_` and plain return values, as the rest of the method does.

The choice between named and generic failure turns on `targets.size() == 1`, not on the size of the skipped list. When `count` is 0, every target ended up in the list anyway, so the two sizes agree. Checking `targets` reads more directly as "the operator asked about one player." Brigadier's player selector probably never yields an empty collection here, but if it did, `count` would be 0 and the size check would fall through to the generic text. The `get(0)` call is only reached when the list holds exactly the lone target.

Enchanting behaviour is untouched. The call to `m_41663_` still applies the argument level with no compatibility or duplicate check, and the comment about that stays true. `count` is still incremented only for non-empty stacks. Both return values are the same as before. The success message text and argument do not change. The only visible additions are failure lines that did not exist before. In the partial-success case those lines now appear next to the success line rather than instead of it.

Two examples. Take a single target, Steve, holding nothing. Today the source gets "commands.enchant.failed" and the command returns 0. With the change it gets "commands.enchant.failed.itemless" with Steve's name component and still returns 0. Take three targets where only Alex holds nothing. Today the source sees "commands.enchant.success" with 2 and the result is 2. With the change it first sees an itemless failure naming Alex, then the same success message with 2, and the result is still 2.

The header comment describes the failure path as a single "reports failure and returns 0" sentence, so it must be brought in line. It should say that every skipped target is named, that a lone failing target is named, and that several failing targets get the generic text. I also leave a short comment at the new list and at the partial-success loop, so a later reader knows why failures are sent on a success path.

A test should pin down the three branches. One target with an empty hand gives a single itemless failure and result 0. Several targets all with empty hands give only the generic failure and result 0. A mixed group gives one itemless failure per empty-handed player, followed by the success message with the number enchanted, and returns that number. A test with all hands full should confirm that no failure messages appear at all.

@@ -2,15 +2,18 @@
  * Registers an /enchant form that takes player targets, an enchantment from the enchantment
  * registry and an optional level from 0 to 32767, defaulting to 1. For each target, the
  * enchantment is added to the stack returned by m_21205_ unless that stack is empty. The number of
- * players enchanted is both the result and the value in the success message. If no target held a
- * non-empty stack, the command reports failure and returns 0.
+ * players enchanted is both the result and the value in the success message. Every target skipped
+ * for an empty stack is named in a failure message. If no target held a non-empty stack, the
+ * command returns 0; a lone target is named in that failure, several targets get the generic text.
  */
 package dramevo.org.forge.lc.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -57,6 +60,8 @@
 
     private static int enchant(CommandSourceStack source, Collection<ServerPlayer> targets, Enchantment enchantment, int level) {
         int count = 0;
+        // Players skipped because their stack was empty, kept so the feedback can name each of them.
+        List<ServerPlayer> itemless = new ArrayList<>();
         for (ServerPlayer player : targets) {
             ItemStack stack = player.m_21205_();
             if (!stack.m_41619_()) {
@@ -64,15 +69,26 @@
                 // level from the argument is applied as given.
                 stack.m_41663_(enchantment, level);
                 count++;
+            } else {
+                itemless.add(player);
             }
         }
 
         // count covers only players whose stack was non-empty. For example, three targets of which
         // one holds nothing give 2.
         if (count == 0) {
-            source.m_81352_(Component.m_237115_("commands.enchant.failed"));
+            if (targets.size() == 1) {
+                // A single target: say who held nothing instead of the generic failure text.
+                source.m_81352_(Component.m_237110_("commands.enchant.failed.itemless", itemless.get(0).m_5446_()));
+            } else {
+                source.m_81352_(Component.m_237115_("commands.enchant.failed"));
+            }
             return 0;
         } else {
+            // Partial success: name every skipped player so the lower count is not left unexplained.
+            for (ServerPlayer player : itemless) {
+                source.m_81352_(Component.m_237110_("commands.enchant.failed.itemless", player.m_5446_()));
+            }
             // A copy is needed because the lambda can only capture an effectively final variable,
             // and count was changed in the loop.
             int finalCount = count;
